SigningCredential takes the first key entry it meets in a PKCS12 file, whatever that key is for. If a file holds an encryption key ahead of the signing key, the client ends up signing with the wrong one. If a secret key comes first, the credential is invalid even though a usable private key follows. Please make it choose a private key whose certificate permits digital signatures, and use the first private key when none does. Files with a single private key must behave as before. A store without any private key should still give an invalid credential and log an error.

The selection loop walks `keyStore.aliases()` and breaks at the first alias for which `isKeyEntry` is true. That test only says that the entry holds some key. It does not distinguish a private key from a secret key, and it does not look at what the certificate allows the key to do. The class exists to supply a signing key, and `ClientSignatureGenerator` takes a `SigningCredential` and signs with its `privateKey`, so the choice of entry decides which key produces the signature.

Two kinds of file go wrong. Take a store whose aliases come back as "encryption" and then "signing", where the first certificate's key usage is only keyEncipherment and the second's includes digitalSignature. Today the loop stops with `alias` equal to "encryption", and that private key is returned. A server that checks key usage would probably reject the resulting signature, and the credential itself gives no hint that a better key was available.

The second kind has a secret key under "session" followed by a private key under "client". `isKeyEntry("session")` is true, so the loop stops there, and the cast to `KeyStore.PrivateKeyEntry` fails with the ClassCastException that the present comment describes. The result is null and the credential is invalid, although "client" would have worked. With the new selection these two stores yield "signing" and "client".

The certificate already carries the information needed for the choice. `X509Certificate.getKeyUsage()` returns a boolean array in which index 0 is digitalSignature, or null when the extension is absent. I treat null as permission, because a certificate without the extension does not restrict its key. A certificate that is not X.509 has no such array to read, so it counts as unrestricted too. I do not count nonRepudiation on its own as a match, since this key appears to serve client authentication, for which digitalSignature is the relevant bit.

The new helper, `selectSigningAlias`, skips everything that `entryInstanceOf` does not report as a `PrivateKeyEntry`, returns at once on the first certificate that allows signatures, and otherwise remembers the first private key it passed. That fallback matters for compatibility. A file whose only private key has a certificate without digitalSignature gives that key today, and refusing it would break a credential that currently loads. Whether such a key is acceptable remains the server's decision.

I considered letting the caller name an alias instead. That would move the problem to code that probably does not know which aliases a user's file contains, and every existing construction would keep its wrong choice until somebody supplied a name. Choosing by key usage fixes those constructions without touching the constructor. I also leave expiry dates out of the choice, because they would make the selected key depend on the clock, and that is a separate question from what the key is for.

The case without a private key needs care. Today a store that holds only certificates leaves `alias` on the last one, and the failure comes from trying to open that entry as a private key. The helper returns null instead, so nothing fails on its own any more and the problem would pass silently. I therefore log an explicit error in that branch, and the credential still ends up invalid. An empty store takes the same branch, so it now logs that error as well, whereas at present it simply skips the `if (alias != null)` block.

The password contract stays as it is: one password opens the store and then the entry. The helper reads only entry types and certificates, so just the selected private key is opened with that password. A store whose later signing entry has a different password would now fail on that entry, even if the first one could be opened. Such a file already falls outside the rule stated beside `keyStore.load`, so I accept that rather than trying one key after another and perhaps signing with a less suitable one.

Tests should build small in-memory PKCS12 stores and check the certificate and private key that the credential exposes. The useful cases are encryption before signing, signing before encryption, a secret key before a private key, a certificate without key usage, and a lone private key whose certificate lacks digitalSignature. Two private keys that both allow signatures should give the first. Because "first" follows the provider's alias order, those tests should read the order from the store rather than assume it. An empty store and a certificate-only store should both leave `isValid` false.

@@ -1,5 +1,6 @@
 /*
- * Loads a PKCS12 stream with one password, picks a key entry, and exposes its private key,
+ * Loads a PKCS12 stream with one password, picks the first private key entry whose certificate
+ * allows digital signatures, or else the first private key entry, and exposes its private key,
  * certificate and chain through CertificateInfo and KeyInfo. All of the work happens once, in
  * init. Any failure leaves all three properties null and isValid false rather than throwing.
  * ClientSignatureGenerator then signs with privateKey.
@@ -11,6 +12,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 
 class SigningCredential internal constructor(inPKCSFile: InputStream, inPassword: String) : CertificateInfo, KeyInfo {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Extracts the first found private key entry (and it's associated certificate information) from
+     * Extracts the private key entry picked by selectSigningAlias (and its associated certificate
+     * information) from
      * the supplied pkcs IS file.
      *
      * @param inPKCSFile A PKCS12 input stream.
@@ -49,22 +52,12 @@
             Groot.debug("SigningCredential KS provider : " + keyStore.provider)
             // The same password opens the store and, below, the entry itself.
             keyStore.load(inPKCSFile, inPassword.toCharArray())
-            var alias: String? = null
-            val aliases = keyStore.aliases()
-            // The loop stops at the first key entry. If no entry is a key entry, alias is left
-            // holding the last alias seen. That entry then fails the PrivateKeyEntry cast below,
-            // and the method returns null. An empty store leaves alias null.
-            while (aliases.hasMoreElements()) {
-                alias = aliases.nextElement()
-                if (keyStore.isKeyEntry(alias)) {
-                    break
-                }
-            }
-
-            if (alias != null) {
+            val alias = selectSigningAlias(keyStore)
+            if (alias == null) {
+                Groot.error("SigningCredential: no private key entry in the key store")
+            } else {
                 val password = inPassword.toCharArray()
-                // A secret-key entry also fails this cast with ClassCastException, which the catch
-                // turns into a null result.
+                // selectSigningAlias returns only private key entries, so this cast holds.
                 val entry = keyStore.getEntry(alias,
                         KeyStore.PasswordProtection(password)) as KeyStore.PrivateKeyEntry
                 return entry
@@ -78,4 +71,32 @@
 
     override val isValid: Boolean
         get() = keyEntry != null
+
+    /**
+     * Returns the alias of the first private key entry whose certificate allows digital signatures,
+     * else that of the first private key entry, else null. Secret keys and bare certificates are
+     * skipped.
+     */
+    private fun selectSigningAlias(keyStore: KeyStore): String? {
+        var firstAlias: String? = null
+        val aliases = keyStore.aliases()
+        while (aliases.hasMoreElements()) {
+            val alias = aliases.nextElement()
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) continue
+            if (allowsDigitalSignature(keyStore.getCertificate(alias))) return alias
+            if (firstAlias == null) firstAlias = alias
+        }
+        return firstAlias
+    }
+
+    /** A certificate without a key usage extension places no restriction on its key. */
+    private fun allowsDigitalSignature(cert: Certificate?): Boolean {
+        val keyUsage = (cert as? X509Certificate)?.keyUsage
+        return keyUsage == null || keyUsage[KEY_USAGE_DIGITAL_SIGNATURE]
+    }
+
+    private companion object {
+        /** Index of the digitalSignature bit in X509Certificate.getKeyUsage(). */
+        const val KEY_USAGE_DIGITAL_SIGNATURE = 0
+    }
 }
